The jump tests cover each command once, mostly with a single save and a single player. Nothing checks that `jump back` walks through three or more saves newest first. Nothing checks that one player's saves are kept apart from another's. Nothing checks that `jump enable true` turns commands back on, or that a refused save is left uncounted. Nothing checks that a world not in the disabled list still allows saves, or that one player quitting leaves another player's saves intact. The suite needs cases for these so that regressions in save bookkeeping show up.

The test class drives a stub `Server` with text lines such as "move alice world 10 64 5" and "alice jump save". It then reads results back through two helpers: `where`, which gives a player's location as a string, and `told`, which gives the last message a sender received. Each test starts from a fresh server in which alice is a plain player and bob is an operator. The existing cases each touch one command with the smallest setup that works. That leaves the behaviour that matters most to players, the list of saved positions, mostly unchecked.

`saveAndBack` stores two positions. It shows that `back` goes to the newest one and `back 2` to the older one, and that `back 3` is refused with "You haven't saved that much jet". The same test also shows something quieter. After `j back`, `back 2` still reaches the first save and `back 3` is still refused. So going back neither removes a save nor adds one. I can rely on that when I check several `back` calls in a row against the same list.

With only two saves, a list kept in the wrong order could still pass by luck, so this test alone does not prove the order. A new case stores three positions: two in world and one in nether. It first checks "You saved 3 times", then checks that `back`, `back 2` and `back 3` land on the newest, the middle and the oldest save in that order. Last, `back 4` must give the same refusal text that `saveAndBack` already expects. The count message follows the "You saved 2 times" pattern from `savelength`, so "You saved 3 times" is the natural value.

Several tests repeat the same two steps: move a player, then have them save. A small helper, `saveAt`, takes a player and a position in the stub's "world x y z" form and runs both lines. This keeps the new cases short and readable. I leave the existing tests as they are, since rewriting them to use the helper would change nothing they check.

Nothing in the class shows that saves belong to one player. If the plugin kept a single shared list, every current test would still pass: `quitForgetsSaves` checks bob's getpos only by its prefix, and `getpos` saves only for alice. So the per-player case starts with a check that bob, before he has saved anything, gets "You haven't saved jet" even though alice has a save. That message is already what `quitForgetsSaves` expects from a player with no saves. Alice has already saved in world at 10 64 5, and after the check bob saves in nether at -7 70 12. Both are moved to world 0 64 0 and both run `jump back`. Each must end up at their own saved spot.

The same case then checks the getpos texts. alice should get "Your last saved position: x:10 y:64 z:5", bob should get "x:-7 y:70 z:12", and bob asking about alice should get "[JUMP] Last saved position of alice: x:10 y:64 z:5". I choose whole-number coordinates on purpose. The `getpos` test notes that it cannot tell flooring from rounding, and I do not want to decide that question here. With whole numbers, -7 prints as -7 under either rule, so the test adds a negative coordinate without betting on how fractions are handled.

The `enable` test turns commands off and checks that alice is refused and bob is not. It never turns them back on. The command takes true or false, and anything else gets the usage text, so "bob jump enable true" is valid input. After it, alice's save should get "Saved your position" again. I add this to the end of the existing test, because it continues the same story.

A related gap is whether a refused save still changes the stored list. A plugin could store the position and only then print the refusal. To check this, alice saves twice, bob disables commands, alice tries a third save, bob enables commands again, and alice asks for `savelength`. Today nothing pins the answer down. With the new case, the answer must be "You saved 2 times". I re-enable before asking because it is not clear that `savelength` works while commands are disabled, and the point of this case is the count, not that question.

In `disabledWorld`, the rewritten config lists only nether, and the test checks only that a save there is refused. A bug that blocked every world once dWorlds has any entry would still pass. So I continue the same test: alice moves to world 0 64 0 and saves, and she must get "Saved your position". This runs after the refused nether save, which also shows that the refusal does not leave her stuck.

`quitForgetsSaves` checks that alice's saves are gone after she rejoins. For bob it checks only that getpos still starts with the green prefix. A shallow check like that would still pass if the quit handler wiped every player's saves and something else printed a green line. I record bob's position before he saves, since that is where "bob jump save" stores him. After alice quits and rejoins, I move bob to nether 5 5 5, run "bob jump back", and expect him at the recorded position. This is stronger than the prefix check and leaves that check in place.

Here is one example with values. In the per-player case, if the plugin wrongly kept one shared list, bob's save would come after alice's. Then "alice jump back" would take alice to nether -7 70 12, and her `where` string would not match the world 10 64 5 one she saved. Under correct per-player storage, alice returns to 10 64 5 and bob to -7 70 12. The refused-save case works the same way: a plugin that stored before refusing would answer "You saved 3 times" instead of the expected "You saved 2 times".

All new messages are compared together with their `ChatColor` prefix, the same way the existing asserts do it. The new tests use only the stub commands the class already uses: join, quit, move, and the jump subcommands. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -49,6 +49,12 @@
 		return server.getPlayer(player).getLocation().toString();
 	}
 
+	void saveAt(String player, String position) throws Exception
+	{
+		// Moves the player to "world x y z" and has them save there.
+		run("move " + player + " " + position, player + " jump save");
+	}
+
 	@Test
 	public void loadWritesConfig()
 	{
@@ -74,6 +80,27 @@
 	}
 
 	@Test
+	public void backWalksSavesNewestFirst() throws Exception
+	{
+		saveAt("alice", "world 1 64 1");
+		String oldest = where("alice");
+		saveAt("alice", "world 2 64 2");
+		String middle = where("alice");
+		saveAt("alice", "nether 3 64 3");
+		String newest = where("alice");
+		run("move alice world 0 64 0", "alice jump savelength");
+		assertEquals(ChatColor.GREEN + "You saved 3 times", told("alice"));
+		run("alice jump back");
+		assertEquals(newest, where("alice"));
+		run("alice jump back 2");
+		assertEquals(middle, where("alice"));
+		run("alice jump back 3");
+		assertEquals(oldest, where("alice"));
+		run("alice jump back 4");
+		assertEquals(ChatColor.RED + "You haven't saved that much jet", told("alice"));
+	}
+
+	@Test
 	public void getpos() throws Exception
 	{
 		run("move alice world 10.4 64 -3.6", "alice jump save", "alice jump getpos");
@@ -87,9 +114,40 @@
 	}
 
 	@Test
+	public void savesArePerPlayer() throws Exception
+	{
+		saveAt("alice", "world 10 64 5");
+		String aliceSave = where("alice");
+		// alice's save must not show up for bob.
+		run("bob jump getpos");
+		assertEquals(ChatColor.RED + "You haven't saved jet", told("bob"));
+		// Whole-number coordinates print the same whether they are floored or rounded.
+		saveAt("bob", "nether -7 70 12");
+		String bobSave = where("bob");
+		run("move alice world 0 64 0", "move bob world 0 64 0", "alice jump back", "bob jump back");
+		assertEquals(aliceSave, where("alice"));
+		assertEquals(bobSave, where("bob"));
+		run("alice jump getpos");
+		assertEquals(ChatColor.GREEN + "Your last saved position: x:10 y:64 z:5", told("alice"));
+		run("bob jump getpos");
+		assertEquals(ChatColor.GREEN + "Your last saved position: x:-7 y:70 z:12", told("bob"));
+		run("bob jump getpos alice");
+		assertEquals(ChatColor.GREEN + "[JUMP] Last saved position of alice: x:10 y:64 z:5", told("bob"));
+	}
+
+	@Test
 	public void savelength() throws Exception
 	{
 		run("alice jump save", "alice jump save", "alice jump savelength");
+		assertEquals(ChatColor.GREEN + "You saved 2 times", told("alice"));
+	}
+
+	@Test
+	public void refusedSaveIsNotCounted() throws Exception
+	{
+		run("alice jump save", "alice jump save", "bob jump enable false", "alice jump save");
+		assertEquals(ChatColor.RED + "Jump commands are disabled", told("alice"));
+		run("bob jump enable true", "alice jump savelength");
 		assertEquals(ChatColor.GREEN + "You saved 2 times", told("alice"));
 	}
 
@@ -105,6 +163,9 @@
 		assertEquals(ChatColor.RED + "Jump commands are disabled", told("alice"));
 		run("bob jump save");
 		assertEquals(ChatColor.GREEN + "Saved your position", told("bob"));
+		// Enabling again lifts the refusal for plain players.
+		run("bob jump enable true", "alice jump save");
+		assertEquals(ChatColor.GREEN + "Saved your position", told("alice"));
 	}
 
 	@Test
@@ -116,13 +177,20 @@
 		load();
 		run("move alice nether 0 0 0", "alice jump save");
 		assertEquals(ChatColor.RED + "Jump commands are disabled", told("alice"));
+		// Worlds missing from dWorlds stay usable.
+		run("move alice world 0 64 0", "alice jump save");
+		assertEquals(ChatColor.GREEN + "Saved your position", told("alice"));
 	}
 
 	@Test
 	public void quitForgetsSaves() throws Exception
 	{
+		String bobSave = where("bob");
 		run("alice jump save", "bob jump save", "quit alice", "join alice", "alice jump getpos", "bob jump getpos");
 		assertEquals(ChatColor.RED + "You haven't saved jet", told("alice"));
 		assertTrue(told("bob").startsWith(ChatColor.GREEN + "Your last saved position"));
+		// alice quitting leaves bob's save usable.
+		run("move bob nether 5 5 5", "bob jump back");
+		assertEquals(bobSave, where("bob"));
 	}
 }
